The theme list on the settings home screen shows every theme the same way, so nothing in the list says which one is in use. The row behind it shows the name, but once the list is open the user has to remember it or close the list to check. Mark the theme in use in the list, and make the mark follow the latest choice each time the list is opened. The order of the entries, what happens on picking one, the plain name in the row and the stored value must stay as they are.

The click listener on `sivTheme` maps `ThemeModel.values()` to one `SimpleListDialog.SelectInfo` per constant and passes `theme.title` as the text of every entry. The stored theme is never consulted there, so the list cannot tell the user which entry is active. The information exists: `initView` reads it with `ThemeModel.valueOf(Preferencer.getTheme(this))` and hands it to `setTheme`, which puts the title in the row. It just never reaches the dialog.

The fix is to read the stored theme at the moment the list is built and give the matching entry a different text. `SelectInfo` is called here with a text and an action only, so the text is the one thing I can vary without touching the dialog class. A radio button or a highlighted row would look richer, but it would need support in `SimpleListDialog`, and that is a larger change than this gap deserves. A check mark after the title is enough. I put it behind the title rather than in front so that all titles still start at the same position.

For the source of the current theme I considered a field that `setTheme` updates. It would work, but it would be a second copy of something that `Preferencer` already holds, and it would need a null or initial state before the first `initView`. `setTheme` saves every choice immediately, so reading the preference on each click gives the latest value with no extra state. The `valueOf` expression would then be needed in two places, so I move it into a small `loadTheme` function that both `initView` and the dialog code call, and the remark about the exception moves with it.

With the lookup and the conditional text, the listener body becomes long for something that sits in a list of mostly one-line listeners. I move it into `showThemeDialog`, and the listener only calls that. The entries still come from `ThemeModel.values()` in declaration order, and each entry's action is still `setTheme(theme)`.

Take two themes with the titles "Light" and "Dark" as an example, with the second one stored. Today the list reads "Light", "Dark". With the new code it reads "Light", "Dark ✓". If the user picks the first entry, `setTheme` stores that constant, and the next time the list is opened it reads "Light ✓", "Dark". The row text is "Light" at that point, without the mark, because `setTheme` still takes `themeModel.title` directly and the mark is only added while the entries are built.

`valueOf` throws `IllegalArgumentException` for a string that matches no constant, and opening the list now depends on it too. I do not think this adds a practical failure. `initView` makes the same call on resume, before the user can tap the row, and then `setTheme` writes the value back as `themeModel.toString()`. This relies on `toString` returning the constant name, which `initView` already needs on the next resume after any save. I therefore leave the handling of bad values as it is and do not hide them behind a default in the list alone.

Picking the entry that is already marked runs `setTheme` with the same constant, which sets the same text and saves the same string, as it does now. I see no reason to special-case it. One thing still to check on a device is that the longest title plus the mark fits in a dialog row; titles are probably short enough.

A test should store one theme, open the list and assert that exactly one entry ends with the mark and that it is the stored one. It should then pick another entry, reopen the list and assert that the mark has moved. It should also assert that the entries keep the order of `ThemeModel.values()`, and that the row text and the stored string contain no mark after a pick.

@@ -33,6 +33,9 @@
     companion object {
         const val REQ_CODE_FILE = 1234
         const val REQ_CODE_DIRECTORY = 5678
+
+        // Follows the title of the theme in use in the theme list; never shown in the row or stored.
+        private const val CURRENT_THEME_MARK = " ✓"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,20 +65,14 @@
         // The checked-change listener from initListener is already attached, so a changed value
         // here fires it and writes the same value back.
         findViewById<SettingItemView>(R.id.actSettingHomeSivInFingerGesture).switch.isChecked = Preferencer.isUseInFingerGesture(this)
-        // valueOf throws IllegalArgumentException unless the stored string equals a constant name
-        // exactly; this call also saves the theme again.
-        setTheme(ThemeModel.valueOf(Preferencer.getTheme(this)))
+        // setTheme stores what it shows, so this call also saves the theme again.
+        setTheme(loadTheme())
     }
 
     private fun initListener() {
 
         // 테마
-        sivTheme.setOnClickListener {
-            // Builds one entry per ThemeModel constant, in declaration order; picking an entry
-            // runs setTheme for that constant.
-            val selectInfoList = ThemeModel.values().map { theme -> SimpleListDialog.SelectInfo(theme.title, { setTheme(theme) }) }
-            SimpleListDialog(this, selectInfoList).showDialog()
-        }
+        sivTheme.setOnClickListener { showThemeDialog() }
 
         // 인 손가락 제스처
         findViewById<SettingItemView>(R.id.actSettingHomeSivInFingerGesture).setOnClickListener { SettingInFingerActivity.startSettingInFingerActivity(this) }
@@ -98,6 +95,26 @@
     }
 
     /**
+     * Reads the stored theme. valueOf throws IllegalArgumentException unless the stored string
+     * equals a constant name exactly.
+     */
+    private fun loadTheme(): ThemeModel = ThemeModel.valueOf(Preferencer.getTheme(this))
+
+    /**
+     * Shows one entry per ThemeModel constant, in declaration order, and marks the stored theme.
+     * Picking an entry runs setTheme for that constant. The entries are built on every call, so
+     * the mark follows the latest choice.
+     */
+    private fun showThemeDialog() {
+        val currentTheme = loadTheme()
+        val selectInfoList = ThemeModel.values().map { theme ->
+            val title = if (theme == currentTheme) "${theme.title}$CURRENT_THEME_MARK" else theme.title
+            SimpleListDialog.SelectInfo(title, { setTheme(theme) })
+        }
+        SimpleListDialog(this, selectInfoList).showDialog()
+    }
+
+    /**
      * Overloads the Activity's setTheme by parameter type; it only sets the row's result text and
      * stores the value as a string, without applying an Android theme.
      */
